The icon of an icon-and-text row is fixed when the row is built. A row built without a drawable can never gain an icon, and one built with a drawable offers no way of its own to swap or drop it, so a screen whose state changes has to build a new row and set its text, color and listener again. Callers should be able to give an existing row an icon, replace it or take it away at any time. The label's spacing should always match whether an icon is present, and newly created rows should look as they do now.

The constructor is the only place that deals with the icon. It takes the drawable, and if that is non-null it builds an ImageView in a local variable, sets the drawable as its background, and adds it before the label. Once the constructor returns, nothing in the class refers to that view any more: label is a field, but the icon view is not. This is the cause of the gap, because any later change needs a handle on the icon that the row does not keep.

The left margin has the same problem. It is decided once, by a second test on drawable, and written into the label's layout params before the label is added. So even a caller who digs the icon out through getChildAt and removes it is left with a label that still carries LayoutConstants.iconMargin. Going the other way, a caller who adds an ImageView from outside gets an icon sitting right against the text. Icon and margin belong together, and only the row itself can sensibly keep them in step.

My plan is to hold the icon view in a field next to label and move all icon handling into one public method, setIcon, which accepts a drawable or null. The constructor then adds the label with no margin and calls setIcon with whatever it was given. That leaves a single piece of code deciding whether there is an icon and what the margin is, for the first icon as well as for later ones. Keeping the constructor's own branch and adding a separate method beside it would duplicate the size, the gravity and the margin rule, and the two copies could drift apart.

I also consider always creating the ImageView and switching its visibility to GONE when there is no drawable. It makes the method shorter, but a row created with null would then have two children where it has one today, and the class comment says that no icon is added in that case. Creating the view on first use and removing it on null keeps the child count honest, at the price of one extra branch.

Order needs care. The label now goes in first, so a plain addView for the icon would place it after the text in a horizontal row. The icon therefore has to be inserted at index 0, which gives the same arrangement as today: icon first, label second. This matters equally for a row that starts without an icon and gains one later.

Take a row created with null. Today it has one child, the label, with leftMargin 0, and it stays that way for good. With the new code it starts out identical, since setIcon(null) finds no icon view and sets the margin to 0. Calling setIcon with a drawable afterwards gives two children, the icon at index 0 and the label at index 1, with leftMargin equal to LayoutConstants.iconMargin. A further setIcon(null) brings it back to one child and margin 0.

Now take a row created with drawable A. Today it has two children and the icon margin, with A as the icon's background. That result is unchanged. Calling setIcon with B then reuses the existing ImageView and only swaps the background, so there are still two children and the icon does not pile up. The view keeps the square LayoutDimens.iconSize bounds it received when it was created, and B is stretched to them just as A was. Repeated calls with null are harmless, because removal happens only when the field is set.

The label's margin has to be written back through setLayoutParams and not merely changed on the params object, because a row already on screen must be laid out again for the new spacing to show. A small private helper does this for both outcomes. Clicks stay as the class comment describes them, on the label only, so a newly added icon gets no listener. The sentence in that comment about a null drawable speaks only of creation, so it needs rewording to cover later changes as well.

A test should pin down the child count, the child order and the label's leftMargin after each step: created with null, icon set, icon replaced, icon removed, icon set again. It should also check that replacing keeps the same ImageView and changes its background, and that text set before an icon change is still there afterwards, since the label is never rebuilt. Creation with a drawable deserves its own case, because the order in which the children are added is now reversed internally while the visible order must not be.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row made of an optional icon followed by a text label, built only through create. The
  * text, the text color and the click listener all go to the label. create sets 16sp text and a
- * two-color list. With a null drawable no icon is added, and the label gets no left margin.
+ * two-color list. setIcon sets, replaces or removes the icon later. Without a drawable the row holds
+ * only the label, and the label gets no left margin.
  */
 package app.core;
 
@@ -15,34 +16,19 @@
 
 public final class IconTextView extends LinearLayout {
    private Context context;
+   // Null while the row has no icon.
+   private ImageView iconView = null;
    private TextView label = null;
 
    private IconTextView(Context context, Drawable drawable) {
       super(context);
       this.context = context;
       this.setOrientation(HORIZONTAL);
-      context = this.context;
-      LayoutParams params;
-      if (drawable != null) {
-         ImageView iconView = new ImageView(context);
-         // As a background, the drawable is stretched to the icon view's bounds.
-         iconView.setBackgroundDrawable(drawable);
-         // The icon is square, LayoutDimens.iconSize on each side, and centered vertically in the
-         // row.
-         params = new LayoutParams(LayoutDimens.iconSize, LayoutDimens.iconSize);
-         params.gravity = Gravity.CENTER_VERTICAL;
-         this.addView(iconView, params);
-      }
-
       this.label = new TextView(context);
-      params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.CENTER_VERTICAL;
-      if (drawable != null) {
-         // The margin is only needed to space the label from an icon.
-         params.leftMargin = LayoutConstants.iconMargin;
-      }
-
       this.addView(this.label, params);
+      this.setIcon(drawable);
    }
 
    public static IconTextView create(Context context, Drawable drawable) {
@@ -54,6 +40,34 @@
       // Passes two packed colors to createColorList, which decides how they map to states.
       view.setTextColor(DrawableFactory.createColorList(-16758391, -65536));
       return view;
+   }
+
+   // Shows the drawable in front of the label, in place of any earlier icon. Null removes the icon.
+   public final void setIcon(Drawable drawable) {
+      if (drawable == null) {
+         if (this.iconView != null) {
+            this.removeView(this.iconView);
+            this.iconView = null;
+         }
+
+         // The margin is only needed to space the label from an icon.
+         this.setLabelMargin(0);
+         return;
+      }
+
+      if (this.iconView == null) {
+         this.iconView = new ImageView(this.context);
+         // The icon is square, LayoutDimens.iconSize on each side, and centered vertically in the
+         // row.
+         LayoutParams params = new LayoutParams(LayoutDimens.iconSize, LayoutDimens.iconSize);
+         params.gravity = Gravity.CENTER_VERTICAL;
+         // The label is already in the row, so the icon has to go in at the front.
+         this.addView(this.iconView, 0, params);
+      }
+
+      // As a background, the drawable is stretched to the icon view's bounds.
+      this.iconView.setBackgroundDrawable(drawable);
+      this.setLabelMargin(LayoutConstants.iconMargin);
    }
 
    @Override
@@ -77,4 +91,11 @@
       }
 
    }
+
+   private void setLabelMargin(int margin) {
+      LayoutParams params = (LayoutParams)this.label.getLayoutParams();
+      params.leftMargin = margin;
+      // Setting the params again makes a row already on screen lay itself out anew.
+      this.label.setLayoutParams(params);
+   }
 }
